A "hidden" pin currently has to carry all four of its elements, although z_index and is_clusterable have obvious neutral values. Input that leaves either one out should decode as a pin with z index 0 and no clustering, and the descriptor should report both as optional. id and location stay mandatory, and what gets written must not change. This lets producers send minimal hidden pins.

The descriptor registers id, z_index, location and is_clusterable with the optional flag set to false, so the serializer declares every one of them mandatory. deserialize records in seenMask which elements arrived and hands that mask unchanged to the HiddenLocationPin constructor. I expect the constructor to compare the mask with the full set and reject a pin with a gap, though that still has to be checked there. For id and location that strictness is right, because no sensible value can be made up for them. A hidden pin without a z index or a clustering flag, however, has a natural reading: 0 and false.

Two things have to move together. The descriptor must mark z_index and is_clusterable as optional, since formats and other descriptor readers consult that flag. The flag alone does not alter the mask the constructor receives, so the bits of those two elements must also count as satisfied. Bits 2 and 8 belong to them, which makes the combined value 10. The decoding locals already hold 0 and false when nothing is read, so no new default values are needed.

I combine the mask with those bits only at the constructor call. Starting seenMask at 10 would be shorter, but seenMask would then no longer say which elements were really read, and that is the meaning the file gives it. Relaxing the check inside HiddenLocationPin would be another route, but it would spread one decision about the input over two classes. Keeping it next to the descriptor lets the optional flags and the mask be read side by side.

Take input with only id and location: seenMask is 5, and today the constructor gets 5. With the change it gets 15, along with 0 and false. Input with only id gives 1 today and 11 afterwards; bit 4 is still clear, so the absence of location remains detectable. A complete pin gives 15 both ways, and a z_index or is_clusterable that is present keeps its decoded value, because only the mask is widened. An explicit null is a different matter from an absent element: how it is treated is probably up to the format and its configuration, some of which consult the optional flag, and I add no handling for it here.

The written form stays as it is, since serialize still emits all four elements in index order, so older readers see the same output. The serializer is registered as a polymorphic subclass through INSTANCE, and that registration needs no adjustment. The header comment has to explain the widened mask. Tests should pin down decoding with each optional element absent alone and with both absent, a full pin with a non-zero z index and clustering on, failure when id or location is absent, the optional flags at indices 1 and 3, and output that still contains zero and false values.

@@ -2,9 +2,10 @@
  * Converts HiddenLocationPin objects to and from kotlinx.serialization structures, using one
  * descriptor built in the static initializer. serialize writes the four elements in index order.
  * deserialize accepts them in whatever order the decoder reports and records in a bit mask which
- * ones arrived. It then passes that mask to the HiddenLocationPin constructor together with the
- * values. The location element goes through LocationSerializer2 in both directions, and the
- * descriptor carries a DiscriminatorAnnotation2 class annotation.
+ * ones arrived. z_index and is_clusterable may be left out and then fall back to 0 and false, so
+ * their bits are always set in the mask that goes to the HiddenLocationPin constructor together
+ * with the values. The location element goes through LocationSerializer2 in both directions, and
+ * the descriptor carries a DiscriminatorAnnotation2 class annotation.
  */
 package unnamed;
 
@@ -36,15 +37,22 @@
      */
     public static final HiddenLocationSerializer INSTANCE = new HiddenLocationSerializer();
 
+    /**
+     * Bits of the elements that the input may leave out: 2 for z_index and 8 for is_clusterable.
+     * Must agree with the optional flags given to the descriptor below.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 2 | 8;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("hidden", INSTANCE, 4);
-        // The false flag marks each of the four elements as not optional.
+        // The flag tells whether an element is optional: id and location are required, while
+        // z_index and is_clusterable may be absent.
         generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("z_index", false);
+        generatedSerialDescriptor.addElement("z_index", true);
         generatedSerialDescriptor.addElement("location", false);
-        generatedSerialDescriptor.addElement("is_clusterable", false);
+        generatedSerialDescriptor.addElement("is_clusterable", true);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(16));
         descriptor = generatedSerialDescriptor;
     }
@@ -113,7 +121,11 @@
         // Runs only after DECODE_DONE, so the decoder closes the structure after every element has
         // been consumed.
         elementDecoderD.endStructure(descriptor2);
-        return new HiddenLocationPin(seenMask, id, zIndex, location, isClusterable);
+        // An absent z_index or is_clusterable keeps its initial 0 or false, which is a valid value,
+        // so both count as present for the constructor; e.g. input with only id and location turns
+        // seenMask 5 into 15. The bits of id and location are passed on as they were read.
+        int constructorMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+        return new HiddenLocationPin(constructorMask, id, zIndex, location, isClusterable);
     }
 
     @Override
